Initialising analytics with any context that is not an Activity, such as the application context or a service, fails while the device size is read. That one failure throws away the whole base payload: device, SDK, network and screen details are all lost, and the session metrics are never sent. A failure in an unreliable source, such as creating a WebView to read its user agent, has the same effect. Init should still work with non-Activity contexts. A single part of the context that cannot be built should be reported and left out, and the rest of the payload should be kept.

Inside init, one large try block builds the whole context object. It creates the device object and reads the device size by casting the context to Activity twice, once for width and once for height. Then it builds the sdk, network and screen objects, the locale, timezone, user agent and session ids, and finally constructs a WebView just to read its default user agent. Everything shares a single catch. That catch logs "Error in creating BaseImportJSON" at S0 and sets AnalyticsStore.basePayload to an empty JSONObject. The statements after the context is assembled never run: AnalyticsStore.contextJson is not assigned, the payload gets no context, and AnalyticsStore.sendMetrics(AnalyticsStore.buildSessionMetrics()) is skipped.

The worst case is the Activity cast. The comment beside it already says that any other context throws ClassCastException, and the catch turns that into an empty base payload. So a host app that passes its Application, which is a normal thing to do for an SDK that lives for the whole process, gets analytics with no device, sdk, network or screen data and no session metric. It is not just the device size that disappears. A failure in the first section takes all the later sections with it. The same applies to the WebView constructor, which can throw when no WebView implementation is available or when it is called from an unsuitable thread. It is the last thing built, yet it still wipes out everything before it.

What I want is a context built section by section. Each of device, sdk, network, screen and the WebView user agent gets its own try. A failure is reported and only that key is left out. The plain scalar fields (mode, locale, timezone, framework, user_agent and the two session ids) keep running unguarded, because they are cheap and come from standard library calls that are very unlikely to throw. If one of them does fail, the outer catch still applies as a last resort, and I update its comment to say it now only covers failures outside the guarded sections.

To make the per-section guards readable, I move the body out of init into buildContextJson, which calls buildDeviceJson, buildSdkJson, buildNetworkJson and buildScreenJson. Inside init, the long block collapses to one call, and the three following lines (assign AnalyticsStore.contextJson, put the context into the payload, store it as basePayload) stay as they are. I keep the insertion order of keys exactly as it was: mode, device, sdk, network, screen, locale, timezone, framework, user_agent, sdk_session_id, local_order_id, webview_user_agent. Android's JSONObject keeps insertion order, so a payload that builds completely is identical to today's. The server format does not change. The only difference is that keys can now be missing, where before the whole context was missing.

For the device size, the obvious quick fix would be to keep the single try and guard only the cast. That would fix the Activity problem but leave every other section able to take down the rest, which is the structural weakness. The opposite extreme is to wrap every single put, which would bury the code in try blocks and report failures too finely to be useful. Guarding at the level of the existing sub-objects matches how the payload is shaped and how someone reading the events would think about what is missing.

The device size itself gets a real fallback instead of just being skipped. When the context is an Activity, getDeviceSize reads the Activity window's metrics, once instead of twice, since both reads returned the same display. For any other context it uses the application context's WindowManager and calls getDefaultDisplay().getMetrics, the same call init already uses for the screen values. The string keeps its exact form, width then "w X " then height then "h", built by concatenation instead of a StringBuilder. I do not take the width and height from the AnalyticsStore screen fields, because I do not want the helper to depend on how those fields are typed.

The network section gets one small tidy-up. It looked up the TelephonyManager twice, once for the operator name and once as roamingManager for roaming. I keep a single lookup and use it for both. The null handling is unchanged: "permission disabled" for carrier_network and false for is_roming. I keep the comment and adjust its wording, since roaming now comes from the same manager.

Reporting a failed section needs a severity. The whole-payload failure is logged at S0, and logError probably sends its once-per-process session-errored metric only for S0 and S1. A missing webview_user_agent or device section does not mean the checkout session has errored. The payload still builds and the session metrics still go out. So logSectionError logs at S2, with the message "Error in creating BaseImportJSON section " followed by the section name. The shared prefix keeps these events easy to group with the existing whole-payload failure, and the suffix says which part is missing. The stack argument is e.getMessage(), as the existing catch does, and logError already replaces a null stack with its fixed string. I put logSectionError next to buildErrorMap with the other error helpers. Other code calls logError, buildErrorMap and toJsonObject directly, and none of those change.

Here are two concrete cases. First, init called with an Application context on a 1080 by 2280 display. Today the cast throws ClassCastException. One S0 event "Error in creating BaseImportJSON" is tracked, basePayload becomes an empty object, and buildSessionMetrics is never sent. With the new lines, getDeviceSize takes the non-Activity branch and returns "1080w X 2280h". Every section builds, basePayload holds the key, events and a full context, and the session metrics are sent. Second, an Activity context where the WebView constructor throws. Today the result is again the S0 event and an empty payload. Afterwards the context has every key except webview_user_agent, an S2 event with message "Error in creating BaseImportJSON section webview_user_agent" is tracked, and session metrics are still sent.

Both changes are visible to callers of init, and both are intended. First, non-Activity contexts now produce a full base payload and send session metrics where they used to produce nothing. Second, section failures now appear as S2 events instead of a single S0 event, so they probably no longer trigger the session-errored metric. Failures outside the guarded sections behave exactly as before: S0, the same message, and an empty basePayload.

There are a few edge cases. If the application WindowManager lookup in getDeviceSize fails, the device section is dropped and reported; the other sections survive. If a section's getMessage is null, logError still gets a usable stack. DeviceIdProvider.getDeviceId and DeviceInfo.getDeviceResolution stay inside the device section, so a failure in either drops only device. DeviceInfo.getDeviceDetails stays inside network. The new methods are public static like everything else in this class, which keeps them in line with the class's keep rules.

Comments need mending in a few places. The class header now says that context sections are built independently. The init summary says the payload is built section by section through buildContextJson. The comment before the session metric says it is sent after the base payload is stored, without claiming the payload is "full". The catch comment no longer says "any failure". The old comment about the Activity cast and ClassCastException goes away along with the cast it described.

A test should pin down these points. Init with a non-Activity context yields a context with a device object whose device_size matches the "NNNw X NNNh" pattern, and a non-empty basePayload. A throwing WebView leaves every other key present, in the original order, and logs exactly one S2 error naming webview_user_agent. With an Activity context and nothing failing, the context JSON is identical to what the old code produced. Failures outside sections, such as a throwing getCellularNetworkType, still leave basePayload as an empty object.

@@ -1,7 +1,9 @@
 /*
  * Collects checkout analytics. init gathers app, device, network and screen details into a base
- * payload and context held in AnalyticsStore. It then replays events queued before it ran,
- * restores saved events for the same SDK version and installs a crash handler. logError turns
+ * payload and context held in AnalyticsStore; each context section is built on its own, so one
+ * that fails is reported and left out instead of emptying the whole payload. It then replays
+ * events queued before it ran, restores saved events for the same SDK version and installs a
+ * crash handler. logError turns
  * errors into tracked events and, for severe ones, a session metric. All state sits in static
  * fields shared across the process, and flushPendingEvents sends nothing until init has finished
  * and set initialized. The remaining helpers build session ids, base62 strings and blank-aware
@@ -163,9 +165,18 @@
     }
 
     /**
-     * Steps run in order: the SDK info is copied, the base payload is built, queued events are
-     * replayed, saved events are restored, then the crash handler and the initialized flag are
-     * set.
+     * Reports a context section that could not be built. S2 keeps a partial context from being
+     * counted as a session error, and the message names the section so the missing part can be
+     * told apart from a failure of the whole base payload.
+     */
+    public static void logSectionError(String section, Exception e) {
+        logError(e.getMessage(), "S2", "Error in creating BaseImportJSON section " + section);
+    }
+
+    /**
+     * Steps run in order: the SDK info is copied, the base payload is built section by section
+     * through buildContextJson, queued events are replayed, saved events are restored, then the
+     * crash handler and the initialized flag are set.
      */
     public static void init(Context context, String merchantKey, String type, int versionCode, String version) {
         sdkType = type;
@@ -230,76 +241,17 @@
             // separately in properties near the end.
             payload.put("key", AppConfig.getInstance().merchantKey);
             payload.put("events", new JSONArray());
-            JSONObject contextJson = new JSONObject();
-            contextJson.put("mode", mode);
-            JSONObject device = new JSONObject();
-            device.put("id", DeviceIdProvider.getDeviceId(context));
-            device.put("manufacturer", AnalyticsStore.manufacturer);
-            device.put("model", AnalyticsStore.model);
-            device.put("name", AnalyticsStore.deviceName);
-            device.put("type", "phone");
-            device.put("version", "Android" + Build.VERSION.RELEASE);
-            device.put(AnalyticsStore.manufacturer, Build.MANUFACTURER);
-            device.put(AnalyticsStore.model, Build.MODEL);
-            StringBuilder sb = new StringBuilder();
-            // Device size is read through an Activity cast; any other context throws
-            // ClassCastException, which the catch below turns into an empty base payload.
-            DisplayMetrics widthMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(widthMetrics);
-            sb.append(widthMetrics.widthPixels).append("w X ");
-            DisplayMetrics heightMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(heightMetrics);
-            device.put("device_size", sb.append(heightMetrics.heightPixels).append("h").toString());
-            device.put("device_resolution", DeviceInfo.getDeviceResolution(context));
-            contextJson.put("device", device);
-            JSONObject sdk = new JSONObject();
-            sdk.put("version", AnalyticsStore.sdkVersion);
-            sdk.put("platform", "android");
-            sdk.put("type", AnalyticsStore.sdkType);
-            sdk.put("framework", getFramework());
-            sdk.put("name", AnalyticsStore.sdkType + "_android_" + getFramework());
-            contextJson.put("sdk", sdk);
-            JSONObject network = new JSONObject();
-            network.put("bluetooth", AnalyticsStore.bluetooth);
-            network.put("carrier", AnalyticsStore.carrier);
-            network.put("cellular", AnalyticsStore.cellular);
-            network.put("cellular_network_type", AnalyticsStore.cellularNetworkType);
-            network.put("wifi", AnalyticsStore.wifi);
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-            // Without a TelephonyManager the carrier field holds "permission disabled", and
-            // roaming below reports false.
-            network.put("carrier_network", telephonyManager != null ? telephonyManager.getNetworkOperatorName() : "permission disabled");
-            network.put("network_type", DeviceInfo.getNetworkType(context));
-            network.put("ip_address", DeviceInfo.ipAddress);
-            TelephonyManager roamingManager = (TelephonyManager) context.getSystemService("phone");
-            network.put("is_roming", roamingManager != null ? roamingManager.isNetworkRoaming() : false);
-            Map deviceDetails = DeviceInfo.getDeviceDetails(context);
-            network.put("device_Id", deviceDetails.get("device_Id"));
-            network.put(AnalyticsStore.manufacturer, deviceDetails.get(AnalyticsStore.manufacturer));
-            network.put(AnalyticsStore.model, deviceDetails.get(AnalyticsStore.model));
-            contextJson.put("network", network);
-            JSONObject screen = new JSONObject();
-            screen.put("density", AnalyticsStore.density);
-            screen.put("width", AnalyticsStore.screenWidth);
-            screen.put("height", AnalyticsStore.screenHeight);
-            contextJson.put("screen", screen);
-            contextJson.put("locale", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
-            contextJson.put("timezone", orUndefined(TimeZone.getDefault().getID()));
-            contextJson.put("framework", AnalyticsStore.sdkType + "_android_" + getFramework());
-            contextJson.put("user_agent", orUndefined(System.getProperty("http.agent")));
-            // Both ids hold the same lazily created session id.
-            contextJson.put("sdk_session_id", getSessionId());
-            contextJson.put("local_order_id", getSessionId());
-            // A WebView is created here only to read its default user agent string.
-            contextJson.put("webview_user_agent", orUndefined(new WebView(context).getSettings().getUserAgentString()));
+            // Sections that fail inside buildContextJson are reported and left out; the rest of
+            // the context is kept.
+            JSONObject contextJson = buildContextJson(context);
             AnalyticsStore.contextJson = contextJson;
             payload.put("context", contextJson);
             AnalyticsStore.basePayload = payload;
-            // Session metrics are sent only after the full base payload has been built and stored.
+            // Session metrics are sent only after the base payload has been built and stored.
             AnalyticsStore.sendMetrics(AnalyticsStore.buildSessionMetrics());
         } catch (Exception e) {
-            // On any failure the base payload becomes an empty object, so it is non-null for
-            // flushPendingEvents to lock on.
+            // A failure outside the per-section guards of buildContextJson makes the base payload
+            // an empty object, so it is non-null for flushPendingEvents to lock on.
             logError(e.getMessage(), "S0", "Error in creating BaseImportJSON");
             AnalyticsStore.basePayload = new JSONObject();
         }
@@ -359,6 +311,120 @@
     }
 
     /**
+     * Builds the context object one section at a time, keeping the key order mode, device, sdk,
+     * network, screen, locale, timezone, framework, user_agent, sdk_session_id, local_order_id,
+     * webview_user_agent. A device, sdk, network, screen or webview_user_agent section that throws
+     * is reported through logSectionError and its key is left out.
+     */
+    public static JSONObject buildContextJson(Context context) throws JSONException {
+        JSONObject contextJson = new JSONObject();
+        contextJson.put("mode", mode);
+        try {
+            contextJson.put("device", buildDeviceJson(context));
+        } catch (Exception e) {
+            logSectionError("device", e);
+        }
+        try {
+            contextJson.put("sdk", buildSdkJson());
+        } catch (Exception e) {
+            logSectionError("sdk", e);
+        }
+        try {
+            contextJson.put("network", buildNetworkJson(context));
+        } catch (Exception e) {
+            logSectionError("network", e);
+        }
+        try {
+            contextJson.put("screen", buildScreenJson());
+        } catch (Exception e) {
+            logSectionError("screen", e);
+        }
+        contextJson.put("locale", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+        contextJson.put("timezone", orUndefined(TimeZone.getDefault().getID()));
+        contextJson.put("framework", AnalyticsStore.sdkType + "_android_" + getFramework());
+        contextJson.put("user_agent", orUndefined(System.getProperty("http.agent")));
+        // Both ids hold the same lazily created session id.
+        contextJson.put("sdk_session_id", getSessionId());
+        contextJson.put("local_order_id", getSessionId());
+        try {
+            // A WebView is created here only to read its default user agent string.
+            contextJson.put("webview_user_agent", orUndefined(new WebView(context).getSettings().getUserAgentString()));
+        } catch (Exception e) {
+            logSectionError("webview_user_agent", e);
+        }
+        return contextJson;
+    }
+
+    public static JSONObject buildDeviceJson(Context context) throws JSONException {
+        JSONObject device = new JSONObject();
+        device.put("id", DeviceIdProvider.getDeviceId(context));
+        device.put("manufacturer", AnalyticsStore.manufacturer);
+        device.put("model", AnalyticsStore.model);
+        device.put("name", AnalyticsStore.deviceName);
+        device.put("type", "phone");
+        device.put("version", "Android" + Build.VERSION.RELEASE);
+        device.put(AnalyticsStore.manufacturer, Build.MANUFACTURER);
+        device.put(AnalyticsStore.model, Build.MODEL);
+        device.put("device_size", getDeviceSize(context));
+        device.put("device_resolution", DeviceInfo.getDeviceResolution(context));
+        return device;
+    }
+
+    /**
+     * Reads the size from the Activity window when the context is an Activity, and from the
+     * application's default display for any other context. Example: a 1080 by 2280 display gives
+     * "1080w X 2280h".
+     */
+    public static String getDeviceSize(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (context instanceof Activity) {
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } else {
+            ((WindowManager) context.getApplicationContext().getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics.widthPixels + "w X " + metrics.heightPixels + "h";
+    }
+
+    public static JSONObject buildSdkJson() throws JSONException {
+        JSONObject sdk = new JSONObject();
+        sdk.put("version", AnalyticsStore.sdkVersion);
+        sdk.put("platform", "android");
+        sdk.put("type", AnalyticsStore.sdkType);
+        sdk.put("framework", getFramework());
+        sdk.put("name", AnalyticsStore.sdkType + "_android_" + getFramework());
+        return sdk;
+    }
+
+    public static JSONObject buildNetworkJson(Context context) throws JSONException {
+        JSONObject network = new JSONObject();
+        network.put("bluetooth", AnalyticsStore.bluetooth);
+        network.put("carrier", AnalyticsStore.carrier);
+        network.put("cellular", AnalyticsStore.cellular);
+        network.put("cellular_network_type", AnalyticsStore.cellularNetworkType);
+        network.put("wifi", AnalyticsStore.wifi);
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        // Without a TelephonyManager the carrier field holds "permission disabled", and roaming
+        // reports false.
+        network.put("carrier_network", telephonyManager != null ? telephonyManager.getNetworkOperatorName() : "permission disabled");
+        network.put("network_type", DeviceInfo.getNetworkType(context));
+        network.put("ip_address", DeviceInfo.ipAddress);
+        network.put("is_roming", telephonyManager != null ? telephonyManager.isNetworkRoaming() : false);
+        Map deviceDetails = DeviceInfo.getDeviceDetails(context);
+        network.put("device_Id", deviceDetails.get("device_Id"));
+        network.put(AnalyticsStore.manufacturer, deviceDetails.get(AnalyticsStore.manufacturer));
+        network.put(AnalyticsStore.model, deviceDetails.get(AnalyticsStore.model));
+        return network;
+    }
+
+    public static JSONObject buildScreenJson() throws JSONException {
+        JSONObject screen = new JSONObject();
+        screen.put("density", AnalyticsStore.density);
+        screen.put("width", AnalyticsStore.screenWidth);
+        screen.put("height", AnalyticsStore.screenHeight);
+        return screen;
+    }
+
+    /**
      * Tracks the event's name with an empty properties object.
      */
     public static void sendEvent(AnalyticsEvent analyticsEvent) {
